When a new measurement starts, the plethysmogram keeps showing the previous waveform, its peak markers and a range fitted to the old signal. The only way to get a blank chart today is to build a new chart object, which adds a second pair of series to the same shared plot. The chart should be able to return to its just-built state on the existing plot.

The chart keeps its whole state in a few fields and two series. `pulseSeries` and `peakSeries` grow by one point per `update` call and are trimmed together once they exceed `HISTORY_SIZE`. `max`, `min` and `count` drive the periodic refit through `resetBounds`. `pospeak` decides whether the next sample lands on the peak series. Nothing ever empties the series or puts those fields back to their starting values. After a measurement ends, the old trace and the last fitted range stay until enough new samples push them out. Callers keep a single chart, built with `new PlethChart(this, sourceType)`. Building another one to start over would call `addSeries` again on the static `plethysmogram`, so the plot would draw the old series alongside the new ones.

I want a public `clear()` method that empties both series and restores the fields to what a freshly built chart has. That means `max` and `min` at 0, `count` and `counter` at 0, and `pospeak` at 0. The range goes back to 0..100, matching the constructor's `setRangeBoundaries(0, 100, BoundaryMode.FIXED)`. I set it through the existing static `setRangeBounds(max, min)`, which already skips a missing plot. The domain does not depend on the samples and `source_type` does not change, so both stay as they are. I also redraw the plot so it goes blank at once, rather than waiting for the next sample.

I considered removing and re-adding the series on the plot, or swapping in new series objects. The series fields are final and exposed through getters that other code may hold on to. Emptying them in place keeps those references valid. `SimpleXYSeries` already provides `removeFirst` and `size`, and `update` uses both, so I loop `removeFirst` while `size() > 0`. I loop over each series separately. They are normally the same length, but a separate guard means `removeFirst` is never called on an empty series.

Resetting `pospeak` to 0 rather than `Integer.MAX_VALUE` is deliberate. A fresh chart marks its first sample because `pospeak` starts at 0, and a cleared chart should behave the same way. The comment in `update` that explains this mentions only the start, so it should also mention clearing. `max` and `min` going back to 0 means the first refit after a clear still includes zero, exactly as on a new chart.

Example: a source type other than 2 has run 150 samples. One refit has happened at `count > 100`, so the range is `(1 - 0.2) * min` to `(1 + 0.2) * max` of that window, and 150 points are shown. Today a call to start over is impossible short of a new chart. After `clear()`, both series have size 0 and the range is 0..100. The next `update(30)` scales 30 to 80 and plots it at x 0 on both the pulse and peak series, because `pospeak` was 0. After that, `pospeak` is `Integer.MAX_VALUE` again. A test should check that both series are empty after `clear()`, that the first sample afterwards appears on the peak series, and that the first refit after a clear waits for the same number of samples as on a new chart.

@@ -151,7 +151,7 @@
 
         // After peakTime sets MIN_VALUE, this test passes and the marker takes the sample's own
         // value; after the reset below, it fails and non-peak samples keep MAX_VALUE. pospeak
-        // starts at 0, so the first sample is marked too.
+        // starts at 0 and is set back to 0 by clear, so the first sample is marked too.
         if (pospeak != Integer.MAX_VALUE)
             pospeak = valueFromCam;
 
@@ -195,4 +195,24 @@
     public void peakTime() {
         pospeak = Integer.MIN_VALUE;
     }
+
+    /**
+     * Empties the pulse and peak series and restores the state of a freshly built chart, so a new
+     * measurement can start on the same plot without adding the series to it a second time. The
+     * range returns to 0..100, as set in the constructor.
+     */
+    public void clear() {
+        while (getPulseSeries().size() > 0)
+            getPulseSeries().removeFirst();
+        while (getPeakSeries().size() > 0)
+            getPeakSeries().removeFirst();
+        max = 0;
+        min = 0;
+        count = 0;
+        counter = 0;
+        pospeak = 0;
+        setRangeBounds(100, 0);
+        if (plethysmogram != null)
+            plethysmogram.redraw();
+    }
 }
